The slot layout of the friending-possibility model is written out as bare numbers in three separate places. The getters read slots 0 to 3, initFromFlatBuffer copies slots 0 and 1, and pack writes slots 0 to 3 into a table of size 4. The class comment warns that these numbers must agree, but nothing keeps them in step. A slip in one place would quietly drop the user or the list on a round trip. Each slot should be stated once, so the readers and the writer cannot drift apart. The stored layout must stay exactly as it is.

The model stores four values in a flat buffer table. isFriendingPossible and isFriendshipSuggested pass 0 and 1 as the last argument of readBoolean. getUser passes 2 to readModel, and getUsers passes 3 to readModelList. initFromFlatBuffer calls getBoolean(offset, 0) and getBoolean(offset, 1). pack calls startTable(4), then addBoolean(0, ...), addBoolean(1, ...), addOffset(2, offset_user) and addOffset(3, offset_users). The same four numbers appear in three methods, and the table size 4 is one more literal that simply happens to equal the slot count.

The trouble is that the agreement lives only in the class comment. Suppose pack wrote the list with addOffset(4, ...) while getUsers still read slot 3. A model packed and read back would then find nothing in slot 3, and its list would come back empty, with no error anywhere. A slot swapped only in initFromFlatBuffer would be just as quiet: the two booleans would change places for callers that read the fields directly. These are the mistakes a maintainer makes when adding a field, and right now they are easy to make.

I plan to declare one private static final int per slot next to the fields: SLOT_IS_FRIENDING_POSSIBLE, SLOT_IS_FRIENDSHIP_SUGGESTED, SLOT_USER and SLOT_USERS. I also add SLOT_COUNT for the size passed to startTable. Every getter, initFromFlatBuffer and pack will use these names instead of literals. Each number is then written once, and a reader can see that pack writes the slot the getter reads by comparing names rather than digits.

I considered a small helper that would read and write each field in one place. The getters, initFromFlatBuffer and pack call quite different methods (readBoolean, getBoolean, addBoolean, addOffset), so such a helper would mostly wrap those calls and hide what each method does. Named constants remove the repeated numbers without changing the shape of any method, and that is the smaller and clearer step. The hash arguments such as -1698964358 each appear in only one place, so I leave them as they are. The third argument of readBoolean is 0 in both calls, and I cannot tell that it is a slot index, because only the last argument differs between the two getters. It also stays as it is. The constructor's super(5) does not obviously mean the slot count, so I leave it alone too.

All the new names are compile-time constants, so javac inlines them. The calls in the class file stay exactly as they are now. For example, getUsers compiles to readModelList(users, 1197718370, GraphQLUser.class, 3) whether the last argument is written as 3 or as SLOT_USERS. pack still emits startTable(4) followed by offsets in slots 2 and 3. Because the bytecode is the same, any tool that inspects @FieldOffset methods at the bytecode level should see nothing different. I should still check whether such a tool reads source literals, though that seems unlikely. The stored format is unchanged, so saved buffers and the separate deserializer, which probably encodes the same layout independently, are unaffected.

Two cases show the outcome. A buffer with true in slot 0, false in slot 1, a user table in slot 2 and two users in slot 3 gives true, false, that user and a two-element list, both now and afterwards. An empty default instance still reads the user as GraphQLUser.DEFAULT_INSTANCE, and getUser still maps that to null in both versions. The calls in GraphQLReactionUnitComponent that compare against NULL_REACTION_FRIENDING see the same object as before, since that field is untouched and the constants are private.

While I am changing initFromFlatBuffer and pack, I will put their crammed statements on separate lines so each slot use reads clearly. The getUsers comment begins "Slot 3." That fact now sits in the constant, so I shorten the comment to its remaining point about there being no absent marker. The initFromFlatBuffer and pack comments still describe slots 2 and 3 and booleans in 0 and 1 correctly, so they can stay.

A useful test packs a model with both booleans set differently, a non-default user and a non-empty list. It then reads the result back through initFromFlatBuffer and the getters and checks that every value survives. It should also check that a model with no user packs and reads back with getUser returning null. That round trip pins down the very agreement the constants now express.

@@ -32,6 +32,13 @@
 
   static final GraphQLReactionFriendingPossibility NULL_REACTION_FRIENDING = new GraphQLReactionFriendingPossibility();
 
+  // Table layout shared by the getters, initFromFlatBuffer and pack.
+  private static final int SLOT_IS_FRIENDING_POSSIBLE = 0;
+  private static final int SLOT_IS_FRIENDSHIP_SUGGESTED = 1;
+  private static final int SLOT_USER = 2;
+  private static final int SLOT_USERS = 3;
+  private static final int SLOT_COUNT = 4;
+
   boolean isFriendingPossible;
   boolean isFriendshipSuggested;
   @Nullable
@@ -40,13 +47,13 @@
 
   @FieldOffset
   private boolean isFriendingPossible() {
-    this.isFriendingPossible = super.readBoolean(isFriendingPossible, -1698964358, 0, 0);
+    this.isFriendingPossible = super.readBoolean(isFriendingPossible, -1698964358, 0, SLOT_IS_FRIENDING_POSSIBLE);
     return this.isFriendingPossible;
   }
 
   @FieldOffset
   private boolean isFriendshipSuggested() {
-    this.isFriendshipSuggested = super.readBoolean(isFriendshipSuggested, 2082219120, 0, 1);
+    this.isFriendshipSuggested = super.readBoolean(isFriendshipSuggested, 2082219120, 0, SLOT_IS_FRIENDSHIP_SUGGESTED);
     return this.isFriendshipSuggested;
   }
 
@@ -56,15 +63,14 @@
   private GraphQLUser getUser() {
     // readModel's result is cached in the field, so the field may hold
     // GraphQLUser.DEFAULT_INSTANCE while the getter reports null to callers.
-    this.user = super.readModel(user, 693933948, GraphQLUser.class, 2, GraphQLUser.DEFAULT_INSTANCE);
+    this.user = super.readModel(user, 693933948, GraphQLUser.class, SLOT_USER, GraphQLUser.DEFAULT_INSTANCE);
     return this.user == GraphQLUser.DEFAULT_INSTANCE ? null : this.user;
   }
 
   @FieldOffset
   private ImmutableList<GraphQLUser> getUsers() {
-    // Slot 3. Unlike getUser, there is no absent marker to map here, so the list is returned as
-    // read.
-    this.users = super.readModelList(users, 1197718370, GraphQLUser.class, 3);
+    // Unlike getUser, there is no absent marker to map here, so the list is returned as read.
+    this.users = super.readModelList(users, 1197718370, GraphQLUser.class, SLOT_USERS);
     return this.users;
   }
 
@@ -102,7 +108,8 @@
     super.initFromFlatBuffer(mutableFlatBuffer, offset, modelHelper);
     // Only the two boolean slots are copied here. Slots 2 and 3 are filled on demand by getUser
     // and getUsers.
-    this.isFriendingPossible = mutableFlatBuffer.getBoolean(offset, 0);    this.isFriendshipSuggested = mutableFlatBuffer.getBoolean(offset, 1);
+    this.isFriendingPossible = mutableFlatBuffer.getBoolean(offset, SLOT_IS_FRIENDING_POSSIBLE);
+    this.isFriendshipSuggested = mutableFlatBuffer.getBoolean(offset, SLOT_IS_FRIENDSHIP_SUGGESTED);
   }
 
   public final int pack(FlatBufferBuilder builder) {
@@ -110,7 +117,15 @@
     // The user table and the user vector are written before startTable, because a flat buffer
     // table cannot be open while nested objects are built. Their offsets are then stored in slots
     // 2 and 3, beside the booleans in slots 0 and 1.
-    final int offset_user = ModelHelper.writeModel(builder, this.getUser());    final int offset_users = ModelHelper.writeModelList(builder, this.getUsers());    builder.startTable(4);    builder.addBoolean(0, this.isFriendingPossible());    builder.addBoolean(1, this.isFriendshipSuggested());    builder.addOffset(2, offset_user);    builder.addOffset(3, offset_users);    this.endAccess();    return builder.endTable();
+    final int offset_user = ModelHelper.writeModel(builder, this.getUser());
+    final int offset_users = ModelHelper.writeModelList(builder, this.getUsers());
+    builder.startTable(SLOT_COUNT);
+    builder.addBoolean(SLOT_IS_FRIENDING_POSSIBLE, this.isFriendingPossible());
+    builder.addBoolean(SLOT_IS_FRIENDSHIP_SUGGESTED, this.isFriendshipSuggested());
+    builder.addOffset(SLOT_USER, offset_user);
+    builder.addOffset(SLOT_USERS, offset_users);
+    this.endAccess();
+    return builder.endTable();
   }
 
 }
